A screen that offers wishlist sign-in only hears back when the sheet is cancelled or dismissed. It cannot tell whether the user went to register or to log in, nor whether the sheet appeared at all, because a call made when the offer is not due ends silently. Screens should optionally be able to learn how each offer ended: not offered, registration chosen, login chosen, or closed without a choice. Each offer should give one answer at most, so that a button press is never also reported as a dismissal. Existing callers and the current cancel notification must behave as they do today.

Today offerLogin takes an activity and an optional WishlistLoginListener, and the only thing it ever tells that listener is onCancelOrDimiss. The two button handlers record the request with setSignInForWishlist(true), open a screen and dismiss the sheet, but neither gives the caller a signal of its own. When shouldOfferWishlistSignIn() returns false, the function simply falls through and returns. A screen therefore cannot distinguish "no sheet was needed" from "the sheet is up and the user is still deciding".

Two inputs show the gap. If the offer is due and the user presses the right button, the present code sets the session flag, starts the login intent if there is one, and dismisses the sheet, with nothing that says login was chosen. With an outcome callback passed in, the same press also delivers LOGIN before the sheet is dismissed. If the offer is not due, the present code does nothing visible to the caller, whereas the new code calls the callback with NOT_OFFERED before offerLogin returns.

The obvious alternative is another method on WishlistLoginListener, but that interface is declared elsewhere and PdpActivity and ShowcaseActivityNew both implement it as anonymous objects. A new abstract method would force both to change. Returning a Boolean from offerLogin is also tempting, but it only answers whether the sheet was shown, since the user's choice comes later. An optional function parameter that receives an enum value covers both the immediate and the later answers through one channel.

I put the parameter last with a null default. Calls that pass the activity and a listener by position, as those two activities do, keep their meaning, and a caller that leaves the parameter out gets exactly today's behaviour. The enum sits inside WishlistLogin because its values only make sense as results of this offer.

The delicate part is the order of callbacks. Both button handlers end with bottomSheet.dismiss(), and the sheet may well call onCancelOrDismiss as a result; that depends on CABottomSheetDialogFragment and still has to be checked. If it does, a naive version would report LOGIN and then DISMISSED for the same offer. I keep a flag in the listener object, so only the first outcome is delivered, and I report the button choice before calling dismiss(), so the order holds even if the dismissal callback runs synchronously. The same flag absorbs a quick double tap on a button. It guards only the new callback: cleanProducts() and onCancelOrDimiss still run whenever they run now.

The existing early return in onCancelOrDismiss stays in front of everything. When the activity is both destroyed and finishing, the pending products are not cleared, the listener is not called, and no outcome is reported either, because calling back into a dead screen would be wrong. That is why I document the callback as called at most once rather than exactly once. For an ordinary dismissal, DISMISSED arrives after the listener, so a caller that uses both sees the pending products already cleared.

LOGIN means that the user chose to log in, not that a login screen definitely opened. navigateToLoginIntent can return null, in which case no activity starts but the sheet is still dismissed. Reporting the choice regardless keeps the value faithful to what the user did, and the enum's documentation is worded that way. REGISTRATION follows the same rule.

Tests should pin down that an offer that is not due yields NOT_OFFERED and shows no sheet, and that each button yields its own value. A dismissal callback that follows a button press must not produce a second outcome, yet must still clear the products and notify the listener. A plain cancel should call the listener first and then report DISMISSED, and a dismissal on a destroyed and finishing activity should report nothing. One more case should call offerLogin without the callback and confirm that the session flag and the listener behave as before.

@@ -19,12 +19,38 @@
 
 object WishlistLogin {
     /**
+     * How an offer made through [offerLogin] ended.
+     */
+    enum class SignInOutcome {
+        /** The offer was not due, so no sheet was shown. */
+        NOT_OFFERED,
+
+        /** The user chose to register. */
+        REGISTRATION,
+
+        /** The user chose to log in. */
+        LOGIN,
+
+        /** The sheet was cancelled or dismissed without a choice. */
+        DISMISSED
+    }
+
+    /**
      * Koin resolves this lazily on first access, so the repository must be registered before any
      * dismissal reaches it.
      */
     private val pendingWishlistRepository: PendingWishlistRepository by KoinJavaComponent.inject(PendingWishlistRepository::class.java)
 
-    fun offerLogin(activity: AppCompatActivity, listener: WishlistLoginListener? = null) {
+    /**
+     * Shows the sign-in sheet when the offer is due. [onOutcome] is called at most once per offer,
+     * and not at all if the sheet goes away with an activity that is destroyed and finishing.
+     * It does not affect when [listener] is notified.
+     */
+    fun offerLogin(
+        activity: AppCompatActivity,
+        listener: WishlistLoginListener? = null,
+        onOutcome: ((SignInOutcome) -> Unit)? = null
+    ) {
         val sessionManager = SessionManager.getInstance(activity)
         if (sessionManager.shouldOfferWishlistSignIn()) {
             CABottomSheetDialogFragment.Builder()
@@ -33,6 +59,17 @@
                 .left(activity.getString(R.string.wishlist_login_left))
                 .right(activity.getString(R.string.wishlist_login_right))
                 .listener(object : CABottomSheetDialogFragment.CABottomSheetDialogListener {
+                    private var outcomeReported = false
+
+                    // The buttons also dismiss the sheet, so only the first outcome counts.
+                    private fun reportOutcome(outcome: SignInOutcome) {
+                        if (outcomeReported) {
+                            return
+                        }
+                        outcomeReported = true
+                        onOutcome?.invoke(outcome)
+                    }
+
                     override fun onCancelOrDismiss(bottomSheet: BottomSheetDialogFragment) {
                         // Skipped only when the activity is both destroyed and finishing, so a
                         // finishing but not yet destroyed activity still clears its pending
@@ -43,12 +80,14 @@
                         // Limpa a lista de pendentes ao cancelar
                         pendingWishlistRepository.cleanProducts()
                         listener?.onCancelOrDimiss()
+                        reportOutcome(SignInOutcome.DISMISSED)
                     }
 
                     override fun onLeftButtonClicked(bottomSheet: BottomSheetDialogFragment) {
                         sessionManager.setSignInForWishlist(true)
                         //open the registration screen.
                         RegistrationActivity.newInstance(activity, false, false, false, false, false, false, null)
+                        reportOutcome(SignInOutcome.REGISTRATION)
                         bottomSheet.dismiss()
                     }
 
@@ -56,12 +95,15 @@
                         sessionManager.setSignInForWishlist(true)
                         // open the login screen
                         CrossModuleNavigationHelper.navigateToLoginIntent(activity)?.let { activity.startActivity(it) }
+                        reportOutcome(SignInOutcome.LOGIN)
                         bottomSheet.dismiss()
                     }
 
                 })
                 .build()
                 .show(activity.supportFragmentManager, "Dialog")
+        } else {
+            onOutcome?.invoke(SignInOutcome.NOT_OFFERED)
         }
     }
 }
